The static throw helpers are meant to stand in for a throw statement, but the compiler treats a call to one as an ordinary call that comes back. In a method with a result, or before a variable is assigned, the caller must add a filler return or a dummy value that can never run. Callers should be able to write `throw` in front of any of these helpers, so that the path visibly ends there. Existing plain calls must keep compiling and raise the same exceptions with the same messages. Document the contract for both call forms.

The opening comment promises that a call site can use one of these helpers in place of a throw statement. At run time that holds, because each body ends in a throw. At compile time it does not. Every helper is declared void, and Java decides whether code after a call is reachable without looking into the called method. To the compiler, `throwNullPointer(message)` is a statement that finishes and moves on to the next line.

That gap costs something in two common shapes. The first is a method with a result: a branch that ends in a helper call still needs a return after it, or the compiler reports a missing return statement. The second is definite assignment: a local set in every good branch but not in the failing one counts as possibly unassigned afterwards. In both cases the caller has to invent a value that is never used, and the next reader has to work out that it is dead.

A concrete case is a lookup that returns an int and fails with `throwNoSuchElement("no entry")` on its last line. Under the present declaration that method does not compile until something like `return 0;` follows the call. Putting `throw` in front of the call does not help either, since a void call has no value to throw. With `NoSuchElementException` as the declared result, `throw CollectionSupplier.throwNoSuchElement("no entry");` compiles, ends the method, and needs no filler. What happens at run time is the same in both versions: a `NoSuchElementException` carrying the text "no entry".

So I give every helper a result type and leave the bodies alone. A method whose body always ends in a throw satisfies the compiler whatever type it declares, so no return statement has to be written inside. The outer `throw` at the call site is never actually executed, because the helper has already raised its exception before any value could be handed back. It is there purely for flow analysis and for the reader.

The alternative I take most seriously is turning the helpers into factories that return the exception and leave the throwing to the caller. That is cleaner on paper, but it would break the code that exists. `HashIteratorBase` calls `throwConcurrentModification()` as a bare statement, and `ByteUtils` and `PipelineTask` do the same with `throwNullPointer`. If the helpers only returned, those calls would still compile, and the failure would be silently dropped. The throw therefore has to stay inside the helper, and I want the class comment to say so, because a result type on its own invites exactly that later tidy-up.

Another option is a generic result, so that a helper could stand anywhere an expression is expected. It would also hide which exception comes out, and the name would remain the only clue. Naming the exception in the signature is plainer and does everything the `throw` form needs.

I also prefer the concrete type to a uniform `RuntimeException`. `throwMarshalException` raises a checked exception, so a declared `RuntimeException` would be misleading there, while `MarshalException` lines up with its throws clause. For the others the concrete type tells the caller what to expect: `throwParseException` says `ParseException`, and `throwIllegalArgumentFromBuffer` says `IllegalArgumentException`, which its name already suggests. All of these types already appear in the throw statements of the bodies, so nothing new has to be imported.

Messages need a check because they are the observable part. `throwInvalidRange(4, 10, 8)` gives "off: 4 len: 10 b.length: 8" under the present lines. Under the new ones it gives the same text, since the expression that builds it is not touched. Likewise, `throwIllegalArgumentWithChar("bad ", 65, "!")` still yields "bad A!", because the cast to char stays where it is. Where the exception object is created does not move either, so its stack trace still begins in the helper.

One helper has a corner worth keeping in mind. `throwConversionFailure` calls `value.toString()` before it builds its exception, so a null value raises `NullPointerException` rather than `ConversionException`. That remains true whether or not the caller writes `throw` in front, because the failure happens while the helper is running. The declared type names the exception the helper is for, and the existing comment in the body already covers the null case. Changing that behaviour would be a separate decision, so I leave it.

`throwIndexOutOfBounds` and `throwIllegalArgumentFromBuilder` append to the builder the caller passes in before they throw. I keep that side effect as well. A caller that catches the exception and reads its builder again would notice a difference, and this work is about how a call is written, not about what it does.

On compatibility, source comes first. A call used as a statement may discard a result, so every plain call compiles unchanged. The helpers are static and the class is final, so no subclass can clash with a new result type. A lambda or method reference that wraps a helper still fits an interface whose method returns void. The only subtle spot is an overloaded target that accepts both a void and a value-returning lambda, where the choice could shift. I think that is unlikely for helpers like these, but a search for such uses is still worthwhile.

Binary compatibility is different. The result type is part of a method's descriptor, so a class compiled against the void version would fail to link against the new one. Callers inside this program are presumably rebuilt together with it, so this should matter only if a stale class or a separately built jar is mixed in. A clean build is the sensible precaution.

A result type that never carries a value can puzzle someone who meets it in an editor tooltip, so each helper gets a short `@return` line saying that the call always throws. The full explanation sits once on the class, with the `throw` form as an example and the reason the plain form must keep working. The opening comment also has to change, since it currently presents the replacement for a throw statement as complete without saying how the compiler is told.

For tests, I would pin both call forms. One small method with a result should end in `throw CollectionSupplier.throwArithmetic("x");` and have no return after it, so that merely compiling it guards the new contract. A plain call to the same helper should still raise `ArithmeticException` with the message "x", which guards against someone turning the helper into a factory. A reflective check that no static method whose name begins with "throw" has a void result would keep later additions in line, and the range message and the char case above are good fixed values for the texts.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that each build a message and throw an exception, so a call site can use
- * one in place of a throw statement. Many of them append the given values to a base string in
+ * Gathers static helpers that each build an exception and throw it. Every helper declares that
+ * exception as its result type, so a call site can use a plain call or put throw in front of it to
+ * end the path for the compiler as well. Many of them append the given values to a base string in
  * argument order. An instance also acts as a boolean and byte consumer that ignores its input, and
  * through e() as a factory that returns a new empty collection chosen by its kind byte.
  */
@@ -27,6 +28,17 @@
 import org.apache.commons.lang3.function.ByteConsumer;
 import org.apache.velocity.exception.VelocityException;
 
+/**
+ * Each static helper whose name starts with throw always throws and never hands back a value. Its
+ * result type names the exception it is for, so that a call site may write
+ * {@code throw CollectionSupplier.throwNullPointer(message);}. The compiler then knows that the
+ * path ends there: no filler return is needed after the call, and a variable that is set on every
+ * other path counts as assigned.
+ *
+ * <p>The plain call without throw stays valid and raises the same exception. For that reason a
+ * helper must keep throwing by itself; if it only returned the exception, plain calls would
+ * silently carry on.
+ */
 public final class CollectionSupplier implements BooleanConsumer, ByteConsumer, fw0 {
     /**
      * Selects the collection e() builds: 18 to 25 each name a type, and any other value falls back
@@ -38,95 +50,149 @@
         this.kind = i;
     }
 
-    public static void throwConcurrentModification() {
+    /**
+     * @return never; the call always throws
+     */
+    public static ConcurrentModificationException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     /**
      * Example: off 4, len 10, length 8 gives the message "off: 4 len: 10 b.length: 8".
-     */
-    public static void throwInvalidRange(int off, int len, int length) {
+     *
+     * @return never; the call always throws
+     */
+    public static IndexOutOfBoundsException throwInvalidRange(int off, int len, int length) {
         throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " b.length: " + length);
     }
 
-    public static void throwIllegalArgumentWithInt(int value, String baseMessage) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithInt(int value, String baseMessage) {
         throw new IllegalArgumentException(new StringBuilder(baseMessage).append(value).toString());
     }
 
-    public static void throwIllegalArgument(Object value, String baseMessage) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object value, String baseMessage) {
         throw new IllegalArgumentException(new StringBuilder(baseMessage).append(value).toString());
     }
 
-    public static void throwIllegalArgumentPair(Object value, String baseMessage, Object suffix) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentPair(Object value, String baseMessage, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(baseMessage).append(value).append(suffix).toString());
     }
 
-    public static void throwConversionFailure(Object value, Throwable cause) {
+    /**
+     * @return never; the call always throws
+     */
+    public static ConversionException throwConversionFailure(Object value, Throwable cause) {
         // value.toString() is evaluated first, so a null value raises NullPointerException instead
         // of ConversionException.
         throw new ConversionException(value.toString(), cause);
     }
 
-    public static void throwNullPointer(String message) {
+    /**
+     * @return never; the call always throws
+     */
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
     /**
      * The int is cast to char before appending, so 65 adds the character A, not the digits 65.
-     */
-    public static void throwIllegalArgumentWithChar(String baseMessage, int character, Object suffix) {
+     *
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithChar(String baseMessage, int character, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(baseMessage).append((char) character).append(suffix).toString());
     }
 
-    public static void throwIllegalArgumentWithCount(String baseMessage, int count, Object first, Object second, Object third) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithCount(String baseMessage, int count, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(baseMessage).append(count).append(first).append(second).append(third).toString());
     }
 
     /**
      * The only helper here whose exception is checked, so callers must declare or catch
      * MarshalException.
-     */
-    public static void throwMarshalException(String baseMessage, Object first, Object second, Object third) throws MarshalException {
+     *
+     * @return never; the call always throws
+     */
+    public static MarshalException throwMarshalException(String baseMessage, Object first, Object second, Object third) throws MarshalException {
         throw new MarshalException(new StringBuilder(baseMessage).append(first).append(second).append(third).toString());
     }
 
-    public static void throwVelocityException(String message, Throwable cause) {
+    /**
+     * @return never; the call always throws
+     */
+    public static VelocityException throwVelocityException(String message, Throwable cause) {
         throw new VelocityException(message, cause);
     }
 
-    public static void throwIllegalArgumentFromBuffer(StringBuffer buffer) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromBuffer(StringBuffer buffer) {
         throw new IllegalArgumentException(buffer.toString());
     }
 
-    public static void throwIndexOutOfBounds(StringBuilder builder, int index) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(StringBuilder builder, int index) {
         // The index is appended to the caller's own builder, so that builder is changed before the
         // throw.
         builder.append(index);
         throw new IndexOutOfBoundsException(builder.toString());
     }
 
-    public static void throwIllegalArgumentFromBuilder(StringBuilder builder, Object value) {
+    /**
+     * @return never; the call always throws
+     */
+    public static IllegalArgumentException throwIllegalArgumentFromBuilder(StringBuilder builder, Object value) {
         builder.append(value);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwConversionException(Object value, String baseMessage) {
+    /**
+     * @return never; the call always throws
+     */
+    public static ConversionException throwConversionException(Object value, String baseMessage) {
         throw new ConversionException(new StringBuilder(baseMessage).append(value).toString());
     }
 
-    public static void throwNoSuchElement(String message) {
+    /**
+     * @return never; the call always throws
+     */
+    public static NoSuchElementException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwParseException(Object value, String baseMessage) {
+    /**
+     * @return never; the call always throws
+     */
+    public static ParseException throwParseException(Object value, String baseMessage) {
         throw new ParseException(new StringBuilder(baseMessage).append(value).toString());
     }
 
-    public static void throwArithmetic(String message) {
+    /**
+     * @return never; the call always throws
+     */
+    public static ArithmeticException throwArithmetic(String message) {
         throw new ArithmeticException(message);
     }
 
-    public static void throwRuntime(Object value, String baseMessage) {
+    /**
+     * @return never; the call always throws
+     */
+    public static RuntimeException throwRuntime(Object value, String baseMessage) {
         throw new RuntimeException(new StringBuilder(baseMessage).append(value).toString());
     }
 
